Stopping a LAN search today does not stop the network work. After stopSearch, the background thread keeps broadcasting and waiting on port 7200 through every remaining retry round, and each round waits out a full receive timeout. Because the search work is serialized across all managers, a search started right after a cancel is held back until the abandoned rounds finish. Cancelling should end the running rounds promptly, release the port and let a new search begin without waiting. It should not log spurious socket failures, and results and callbacks should stay as they are.

Right now stopSearch clears the searching flag under lock and calls searchThread.cancel(). That sets a plain boolean on the thread and nothing more. The thread is usually blocked inside socket.receive in broadcastSearch, and it stays blocked until the timeout fires. It then goes on to the next retry round, broadcasts again, and waits again. Only after all rounds are done does run look at stopped and skip the callback. The file's own header says the network rounds still run until they time out, so this gap is acknowledged rather than hidden.

That matters more than it seems because broadcastSearch is static synchronized. It holds the class lock for the whole search, and every search binds port 7200. Take timeout 850 and retryCount 3 and cancel during the first round. The cancelled thread still runs all three rounds, each ending only when 850 ms pass with no reply. That is at least about 2.5 seconds, and longer if devices keep answering. A caller that cancels and immediately calls startSearch gets a new SearchThread at once, since searching was cleared. But its broadcastSearch sits on the class lock for that whole time. With the new behaviour the blocked receive ends a moment after cancel and the retry loop exits. The lock is released and the new search starts almost at once.

The cause is that broadcastSearch knows nothing about its caller's cancellation. It is static and gets only ms and retryCount, and the socket is a local variable that nothing outside can touch. To make cancellation real, two things are needed. The thread doing the search must be able to see the stop request, and something must wake a receive that is already blocked. Checking a flag between receives is not enough on its own, because a blocked receive never comes back to the check until it times out. Closing the DatagramSocket from another thread is the standard way to wake a blocked receive on the JDK and on Android. The receive throws a SocketException right away.

So I give SearchThread a reference to its live socket. broadcastSearch gains a third parameter, the owning SearchThread. Right after creating the socket it registers it through attachSocket. At the end it clears it through detachSocket. cancel sets stopped, takes the socket out under a small private lock object, and closes it outside the lock. I use a separate socketLock instead of synchronizing on the thread object, because Thread.join waits on the thread's own monitor and sharing it invites trouble. The stopped field becomes volatile. It is written by the caller of stopSearch and read on the search thread, so visibility was never guaranteed before. The loop checks I am adding depend on it.

One could instead interrupt the thread with Thread.interrupt. A plain DatagramSocket is not an interruptible channel, though, so interrupting does not wake receive. Moving to a DatagramChannel would rewrite the whole I/O path for no gain. I also thought about just shortening the per-receive timeout so stop checks come more often. That changes how long devices get to answer, which callers set through startSearch(timeout), so I reject it.

There is a race between cancel and socket creation. If cancel runs before broadcastSearch has created and registered the socket, there is nothing to close yet. attachSocket handles this by checking stopped under the same lock. If the search is already cancelled, it closes the new socket itself and returns false, and broadcastSearch returns the empty list without binding. If cancel runs just after registration, it sees the socket and closes it. Then whichever setup call comes next, such as setReuseAddress, bind or setSoTimeout, throws a SocketException into the outer catch. That catch currently logs that opening UDP 7200 failed. That would be misleading after a cancel, so the warning is only logged when the search was not stopped.

A second early exit goes at the top of broadcastSearch. A cancelled search might be queued behind another manager's search on the class lock. When it finally gets the lock it should return at once rather than open a socket and run rounds nobody wants. The retry condition becomes retryCount-- > 0 && !owner.isStopped(). A cancel that lands between rounds then stops the loop before the next broadcast.

Inside a round, a close from cancel shows up as a SocketException from receive, or from send if it happens first. The inner catch today logs "Broadcast fail!" and goes on to the next round, which would then fail again on the closed socket. When owner.isStopped() is true I break out of the retry loop instead and log nothing. I do the same in the IOException branch, since any I/O failure after a stop comes from the cancel. Real failures while not stopped still log exactly as before and still move on to the next round. The SocketTimeoutException path is untouched. It is an InterruptedIOException, not a SocketException, so ordinary round ends are unaffected.

At the end, detachSocket runs before the existing close. That way a late cancel does not hold a stale reference, and closing twice is harmless because DatagramSocket.close is idempotent. The early-return path after a failed attach skips both, which is fine because that socket is already closed and was never registered.

What callers see stays the same apart from timing. The result list, the de-duplication, the "WAI1" and checkDidPattern filter, the packet layout and the port do not change. A search that is not cancelled behaves exactly as now and calls listener.onSearch once with the same list. A cancelled search still skips the callback, and stopSearch still resets searching itself, as the comment in run says. The only noticeable difference is that a cancelled search now finishes its socket work promptly. The port and the class lock come free soon after stopSearch returns, instead of a full round or more later.

Several comments become false and need mending. The file header's last sentence says the rounds keep running until they time out. The stopSearch Javadoc says the cancelled thread still finishes its socket work. The note on broadcastSearch should now say that a cancelled search gives up the shared port quickly. I also document the owner parameter and the attach and detach methods.

For tests, four things should be pinned down. First, with a large timeout and several retries, stopSearch followed by startSearch lets the second search's broadcastSearch begin well within one timeout, and the first listener is never called. Second, cancel before the socket exists, for example cancelling a thread that is waiting on the class lock, never binds and returns an empty list. Third, no "Broadcast fail!" or "Open socket UDP" warning is logged after a cancel. Fourth, an uncancelled search with retryCount 2 still runs two rounds and reports each device once. A fake listener and a short timeout such as 200 ms are enough to observe the timing without real devices replying.

The remaining edge is a cancel that arrives while the thread is past the loop and inside detach or close. cancel then finds activeSocket null, or closes an already closed socket, and both are no-ops. The stopped flag still makes run skip the callback, as today.

@@ -4,7 +4,8 @@
  * collects replies until a receive times out. It then passes the de-duplicated device list to the
  * listener, which must be set by then or the callback throws NullPointerException. The searching
  * flag, guarded by lock, allows one search at a time. stopSearch clears that flag and cancels the
- * thread, so the result is dropped, but the network rounds still run until they time out.
+ * thread: its socket is closed, which ends a blocked receive at once, no further rounds run and the
+ * result is dropped.
  */
 package com.velvalia.utility;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Clearing the flag here lets a new search start at once. The cancelled thread still finishes
-     * its socket work and then skips the callback.
+     * Clearing the flag here lets a new search start at once. The cancelled thread's socket is
+     * closed, so its current receive ends right away and no further rounds run; it then skips the
+     * callback and releases the shared port promptly for the next search.
      */
     public void stopSearch() {
         synchronized (lock) {
@@ -88,16 +90,55 @@
     }
 
     private class SearchThread extends Thread {
-        boolean stopped = false;
+        // Written by the caller of stopSearch and read on the search thread, hence volatile.
+        private volatile boolean stopped = false;
+        private final Object socketLock = new Object();
+        // The socket of the running search, kept so that cancel can close it and wake a blocked
+        // receive. It is null before the socket is opened and after the search has released it.
+        private DatagramSocket activeSocket;
 
         public void cancel() {
-            stopped = true;
+            DatagramSocket socket;
+            synchronized (socketLock) {
+                stopped = true;
+                socket = activeSocket;
+                activeSocket = null;
+            }
+            if(socket != null) {
+                socket.close();
+            }
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Registers the socket of the running search so that cancel can close it. When the search
+         * was cancelled before the socket was opened, the socket is closed here and false is
+         * returned.
+         */
+        boolean attachSocket(DatagramSocket socket) {
+            synchronized (socketLock) {
+                if(stopped) {
+                    socket.close();
+                    return false;
+                }
+                activeSocket = socket;
+                return true;
+            }
+        }
+
+        void detachSocket() {
+            synchronized (socketLock) {
+                activeSocket = null;
+            }
         }
 
         @Override
         public void run() {
             super.run();
-            LinkedList<SearchLAN_Result> ids = broadcastSearch(timeout, retryCount);
+            LinkedList<SearchLAN_Result> ids = broadcastSearch(timeout, retryCount, this);
 
             // After a cancel, stopSearch has already reset searching, so only a search that was
             // not cancelled resets it here.
@@ -156,10 +197,15 @@
 
     /**
      * Being static synchronized, concurrent searches from any manager run one after another, which
-     * matters because they bind the same port.
-     */
-    private static synchronized LinkedList<SearchLAN_Result> broadcastSearch(int ms, int retryCount) {
+     * matters because they bind the same port. The owner's cancel closes the socket and stops the
+     * rounds, so a cancelled search gives up the port and the lock quickly.
+     */
+    private static synchronized LinkedList<SearchLAN_Result> broadcastSearch(int ms, int retryCount, SearchThread owner) {
         LinkedList<SearchLAN_Result> ids = new LinkedList<>();
+        // A search cancelled while it waited for another search to finish does no network work.
+        if(owner.isStopped()) {
+            return ids;
+        }
         DatagramPacket packet = null;
         DatagramSocket socket = null;
         byte[] data;
@@ -173,11 +219,15 @@
         try {
             // The socket is created unbound so that address reuse can be enabled before bind.
             socket = new DatagramSocket(null);
+            if(!owner.attachSocket(socket)) {
+                // Cancelled before the socket could be registered; it is already closed.
+                return ids;
+            }
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(receivePort));
             socket.setSoTimeout(ms);
 
-            while(retryCount-- > 0) {
+            while(retryCount-- > 0 && !owner.isStopped()) {
                 try {
                     data = buildSearchPacket(false);
                     // The query is broadcast to port 7200, the same port this socket listens on.
@@ -213,16 +263,28 @@
                         System.out.println("Timeout reached!!! " + ste);
                     }
                 } catch (SocketException e) {
+                    // A cancel closes the socket, which surfaces here; end the search quietly.
+                    if(owner.isStopped()) {
+                        break;
+                    }
                     Log.w(TAG, "SocketException: Broadcast fail! " + e.getMessage());
                 } catch (IOException e) {
+                    if(owner.isStopped()) {
+                        break;
+                    }
                     Log.w(TAG, "IOException: Receive packet fail! " + e.getMessage());
                 }
             }
         } catch (SocketException e) {
-            Log.w(TAG, "Open socket UDP " + receivePort + " fail! " + e.getMessage());
-        }
-
-        // The socket is closed even when the setup after its creation failed.
+            // Setup fails on a socket closed by a cancel; that is not worth a warning.
+            if(!owner.isStopped()) {
+                Log.w(TAG, "Open socket UDP " + receivePort + " fail! " + e.getMessage());
+            }
+        }
+
+        owner.detachSocket();
+        // The socket is closed even when the setup after its creation failed. Closing a socket
+        // that a cancel already closed has no effect.
         if(socket != null) {
             socket.close();
         }
